When none of the requested share targets can be offered, the share sheet still opens and shows no targets. This happens if the caller asks only for WEIXIN or WEIXIN_CIRCLE while the app is not installed, or passes an empty or unknown list. The user then has to dismiss a sheet that offers nothing, and the caller waits for an answer that is already certain. In that situation the activity should close straight away with the usual cancelled result, without showing the sheet, and report the reason as an event. Requests with at least one usable target must behave as before.

The present updatePlatformVisibility decides each of the three targets separately and only sets view visibility. With a non-null lists, weixin and weixinCircle each need their name in the list and weChatInstall to be true, while system needs only its name. Nothing looks at the three answers together, so the case where all of them are false is treated like any other: every layout becomes GONE and the method returns. By then onCreate has already set the content view and found bottomSheet, so the sheet is on its way to the screen.

Take lists ["WEIXIN"] with the app missing. weChatInstall is false, so weixin is false; weixinCircle and system are false because their names are absent. All three layouts are GONE and the user gets a sheet with no target in it. An empty list, or one holding only a name this class does not know, ends the same way even with the app installed. The activity stays open until the user dismisses it, and only then does the caller get the RESULT_CANCELED that was inevitable from the start.

I want the decision made before any view exists. onCreate already has that pattern just above the window setup: a failed check calls finish() and returns. Putting the new check after it and before requestFeature means an unusable request never inflates the layout or flashes a sheet. Checking inside updatePlatformVisibility would be a smaller change, but it would close an activity whose layout is already built, and it would give a method that sets visibility a second job.

The check and the visibility code must not drift apart, so both should ask the same question. I put the rule for one platform into isPlatformAvailable: a non-null lists that lacks the name rules it out, SYSTEM needs nothing more, and the other two need shareManager.isInstall. updatePlatformVisibility then becomes three calls to it, and hasAvailablePlatform is true if any of the three is. This asks about the installation more than once per opening, which I accept for a short check in exchange for keeping a single rule.

The rule has to match today's outcome for every request that does offer something. For null lists, SYSTEM is available and the two WEIXIN targets follow the install check, exactly as in the present first branch. For ["SYSTEM", "WEIXIN"] without the app, only systemLayout is visible, as the existing comment says. Under the new lines ["WEIXIN"] without the app makes hasAvailablePlatform false, so the activity finishes; with the app installed, weixinLayout is shown as it is now.

The order in onCreate has to change too. initShareManager currently runs after the layout is found, just ahead of initView, but the new check needs shareManager, so the call moves up in front of it. It only has to come before the first availability question, and initView still runs later. The class comment says that it must precede initView; that is no longer the tightest constraint, so I reword it, and I extend the note on lists to say what happens when nothing is left to show.

For callers the answer keeps its form. Any close without a choice returns RESULT_CANCELED, and with fromBaidu set, destruction without a WEIXIN click sends the broadcast, so both kinds of caller still hear back, only sooner. The module that starts the sheet passes null in one place and a computed list in another. The null case can never trigger the early close, because SYSTEM is then always available. The computed list may already be filtered, which still has to be checked, but the activity should cope either way. I also call reportEvent with a short message, so this exit leaves a trace.

Tests should pin the early close for ["WEIXIN"] and ["WEIXIN_CIRCLE"] without the app, for an empty list and for an unknown name: the activity is finishing, the result is RESULT_CANCELED and bottomSheet is still null. Alongside those, null lists without the app must still open with only the system target, and ["WEIXIN"] with the app must still show its one target.

@@ -4,8 +4,9 @@
  * reports the app installed. Normally a click returns RESULT_OK with the platform, param and both
  * ids to the caller, and any other way of closing returns RESULT_CANCELED. With fromBaidu set, the
  * two WEIXIN targets share directly through shareManager instead, and destruction without such a
- * click sends a broadcast. onCreate validates the extras first, then builds the layout;
- * initShareManager must run before initView because visibility depends on shareManager.
+ * click sends a broadcast. onCreate validates the extras first, closes at once when no target can
+ * be offered, and only then builds the layout; initShareManager must run before that check because
+ * availability depends on shareManager.
  */
 package com.huawei.fastapp.api.service.share;
 
@@ -37,7 +38,8 @@
 
     /**
      * Null means no filter: system is shown and both WEIXIN targets follow the install check;
-     * otherwise only the named entries can appear.
+     * otherwise only the named entries can appear. If that leaves no target at all, the activity
+     * closes without showing the sheet.
      */
     public ArrayList<String> lists;
     public String param;
@@ -127,22 +129,28 @@
 
     public final void updatePlatformVisibility(LinearLayout systemLayout, LinearLayout circleLayout, LinearLayout
         weixinLayout) {
-        boolean weChatInstall = shareManager.isInstall(this);
         FastLogUtils.iF(TAG, " share platforms is :" + lists);
         // Example: lists ["SYSTEM", "WEIXIN"] with the app not installed leaves only systemLayout
         // visible.
-        if (lists == null) {
-            weixinLayout.setVisibility(weChatInstall ? View.VISIBLE : View.GONE);
-            circleLayout.setVisibility(weChatInstall ? View.VISIBLE : View.GONE);
-            systemLayout.setVisibility(View.VISIBLE);
-        } else {
-            boolean weixin = lists.contains("WEIXIN") && weChatInstall;
-            boolean weixinCircle = lists.contains("WEIXIN_CIRCLE") && weChatInstall;
-            boolean system = lists.contains("SYSTEM");
-            systemLayout.setVisibility(system ? View.VISIBLE : View.GONE);
-            weixinLayout.setVisibility(weixin ? View.VISIBLE : View.GONE);
-            circleLayout.setVisibility(weixinCircle ? View.VISIBLE : View.GONE);
-        }
+        systemLayout.setVisibility(isPlatformAvailable("SYSTEM") ? View.VISIBLE : View.GONE);
+        weixinLayout.setVisibility(isPlatformAvailable("WEIXIN") ? View.VISIBLE : View.GONE);
+        circleLayout.setVisibility(isPlatformAvailable("WEIXIN_CIRCLE") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A platform is offered when lists does not filter it out and, except for SYSTEM, the app is
+     * installed.
+     */
+    public final boolean isPlatformAvailable(String platform) {
+        if (lists != null && !lists.contains(platform)) {
+            return false;
+        }
+        return "SYSTEM".equals(platform) || shareManager.isInstall(this);
+    }
+
+    public final boolean hasAvailablePlatform() {
+        return isPlatformAvailable("SYSTEM") || isPlatformAvailable("WEIXIN")
+            || isPlatformAvailable("WEIXIN_CIRCLE");
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -266,11 +274,17 @@
             finish();
             return;
         }
+        initShareManager();
+        // Without any target the sheet would be empty, so the caller gets its answer right away.
+        if (!hasAvailablePlatform()) {
+            reportEvent("no share platform available");
+            finish();
+            return;
+        }
         // Must precede setContentView, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fastapp_share_platforms_dialog_activity);
         bottomSheet = findViewById(R.id.share_sheet);
-        initShareManager();
         initView();
     }
 
